The flat work item table applies every reply to its queries, in whatever order the replies arrive. If a slow query is overtaken by a newer one, its late reply replaces the newer rows. A reply to a query sent before a table reset also uses up the pending request for default columns and sorting, so the reset can appear to do nothing. The table should show only the reply to its latest flat query; superseded replies are ignored. A reset should bring back the defaults even if a query was already under way when it was requested.

Both ways of querying the flat table end in the same kind of callback. The prioritization branch passes one to queryForTableWithForcedColumns, and queryTable passes one to queryForTable. Each checks isRegisteredWithParents and then hands the data to dataLoaded. Nothing ties a reply to the query that produced it, so whichever reply arrives last decides what the user sees, even if its query was sent first.

The plain symptom is stale rows. Suppose a query for status:open is sent, then one for status:closed, and the closed reply comes back first. Under the present lines the closed rows are loaded, then the open reply arrives, passes the registration check and is loaded over them. The query now in force is the closed one, yet the table shows open items.

The second symptom concerns the dirty flags. queryTable sends tableColumnsDirty || tableSortingDirty to the server as one boolean when the query leaves, but dataLoaded reads the flags when a reply arrives, and clears both after customizeTable. resetTable sets both to true straight away, while the refresh waits for the settings to be cleared. A reply to an earlier query can land in that gap, or after the refresh query has gone out but before its reply.

With values: query 1 leaves with both flags false, so it sends false. The user resets, and both flags become true. Reply 1 arrives, dataLoaded takes data.defaultColumns and data.defaultSortColumns from a reply that was never asked for them, probably null, and sets both flags to false. If the refresh has not been sent yet, it now sends false and no defaults are requested. If it was already sent with true, its reply finds both flags false and the defaults it carries are not read.

I want two rules, because one alone does not cover both cases. The first is that a reply counts only if its query is the latest. A number taken when the callback is created and compared with the current one on arrival gives that: in the status example the open query is 1 and the closed query is 2, so reply 1 is dropped since 1 is not 2. In the reset case, reply 1 is likewise dropped once the refresh is out as query 2.

The second rule covers the gap before the refresh is sent, when query 1 is still the latest. I could treat a reset as superseding it, but if clearing the settings fails, no refresh may follow and the rows on their way would be lost. Instead I note both flags at sending time and, on arrival, hold back any flag that was set afterwards. Reply 1 then loads its rows under the existing layout, both flags go back to true, and the refresh sends true as query 2 and gets its defaults.

Setting the flags only once the settings are cleared would be another route, but it changes what happens when the clearing fails: today the flags stay set and the next query still asks for defaults. I also leave the signature of dataLoaded alone. TrackerTree extends this class and has its own dataLoaded for tree data and its own table callback, so a further parameter there could disturb code that probably relies on the present form. Holding the flags back around the call keeps the whole matter inside the sending side.

The two callbacks are identical in effect, so one private method can build both, and the numbering cannot be forgotten in one branch. It stays the last argument of each service call, so it is created at the same moment as now, and the registration check remains. I compare the flags as they stood, not whether defaults were requested, because the prioritization call passes no such request. A flag already set when that query leaves is therefore handled by dataLoaded just as it is today.

Some limits remain. If the newest query fails after an older reply was dropped, the older rows are not shown, which I accept because they answer a question no longer being asked. TrackerTree benefits where it calls super.doQuery2, but its own tree queries do not take a number, so a flat reply arriving after a switch to the tree is treated as before. PickerTable sends its own table query with its own callback, so that path does not change.

A test should hold replies back and release them in a chosen order. Releasing 2 and then 1 must leave the rows of 2. A reset with reply 1 released before the settings are cleared must leave both flags true and make the refresh send true. A reset with reply 1 released after the refresh must still apply the defaults from reply 2. A single query sent with the flags set must apply its defaults and clear both flags, as now.

@@ -7,7 +7,7 @@
  * applies server default columns or sorting when the dirty flags are set, forces the id or
  * outlineNumber column to the first position, and hands the loaded data to the sidebar. Column and
  * sort settings are saved per user through UI customization or as a scope default through the
- * service, and resetTable clears the user settings and sets both dirty flags so the next load
+ * service, and resetTable clears the user settings and sets both dirty flags so the next query
  * brings the defaults back.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
@@ -90,6 +90,11 @@
             .create(WorkItemDataService.class));
 
     /**
+     * Number of the latest table query sent from this class; replies to earlier ones are dropped.
+     */
+    private int lastQueryNumber;
+
+    /**
      * Same as the bridge constructor with a null bridge.
      */
     public TrackerTable() {
@@ -329,18 +334,7 @@
         boolean isPrioritizationSidebar = sidebar != null && sidebar.isPrioritizationSidebar();
         if (isPrioritizationSidebar) {
             service.queryForTableWithForcedColumns(dropHeadings(actualQuery), revision, null, null, getVisibleRowsCount(), true, scope,
-                    sidebar.getForcedTableColumns(), sidebar.getForcedSortingColumns(), new RPCWidgetCallback<JSUIOTableData>(null, rpcFakeWidget,
-                            true) {
-                        @Override
-                        public void callback(JSUIOTableData data) {
-                            // Drops the result when the table is no longer registered with its
-                            // parents, so a late reply does not reach a removed widget.
-                            if (!isRegisteredWithParents()) {
-                                return;
-                            }
-                            dataLoaded(data);
-                        }
-                    });
+                    sidebar.getForcedTableColumns(), sidebar.getForcedSortingColumns(), createTableCallback());
         } else {
             queryTable(getFieldIds(), getSortingString());
         }
@@ -350,15 +344,42 @@
         // The OR of both dirty flags goes to the server; dataLoaded then reads data.defaultColumns
         // or data.defaultSortColumns only for whichever flag is set.
         service.queryForTable(dropHeadings(actualQuery), revision, sorting, fieldIds, tableColumnsDirty || tableSortingDirty, getVisibleRowsCount(),
-                true, scope, new RPCWidgetCallback<JSUIOTableData>(null, rpcFakeWidget, true) {
-                    @Override
-                    public void callback(JSUIOTableData data) {
-                        if (!isRegisteredWithParents()) {
-                            return;
-                        }
-                        dataLoaded(data);
-                    }
-                });
+                true, scope, createTableCallback());
+    }
+
+    /**
+     * Must be called once for each table query, right when it is sent: it numbers the query and
+     * notes the dirty flags as they stand at that moment.
+     */
+    private RPCWidgetCallback<JSUIOTableData> createTableCallback() {
+        final int queryNumber = ++lastQueryNumber;
+        final boolean columnsDirtyWhenSent = tableColumnsDirty;
+        final boolean sortingDirtyWhenSent = tableSortingDirty;
+        return new RPCWidgetCallback<JSUIOTableData>(null, rpcFakeWidget, true) {
+            @Override
+            public void callback(JSUIOTableData data) {
+                // Drops the result when the table is no longer registered with its parents, so a
+                // late reply does not reach a removed widget, or when a later query was sent.
+                if (!isRegisteredWithParents() || queryNumber != lastQueryNumber) {
+                    return;
+                }
+                applyTableReply(data, columnsDirtyWhenSent, sortingDirtyWhenSent);
+            }
+        };
+    }
+
+    /**
+     * Dirty flags set after the query was sent are held back while its reply is loaded, as the
+     * reply may not carry the defaults for them, and are set again for the next query.
+     */
+    private void applyTableReply(JSUIOTableData data, boolean columnsDirtyWhenSent, boolean sortingDirtyWhenSent) {
+        boolean columnsDirtiedLater = tableColumnsDirty && !columnsDirtyWhenSent;
+        boolean sortingDirtiedLater = tableSortingDirty && !sortingDirtyWhenSent;
+        tableColumnsDirty = tableColumnsDirty && columnsDirtyWhenSent;
+        tableSortingDirty = tableSortingDirty && sortingDirtyWhenSent;
+        dataLoaded(data);
+        tableColumnsDirty |= columnsDirtiedLater;
+        tableSortingDirty |= sortingDirtiedLater;
     }
 
     /**
@@ -387,6 +408,7 @@
             List<JSTableColumn> columns = tableColumnsDirty ? data.defaultColumns : null;
             List<JSTableSortColumn> sortColumns = tableSortingDirty ? data.defaultSortColumns : null;
             customizeTable(columns, sortColumns);
+            // Flags set after the query was sent are held back by applyTableReply and survive this.
             tableColumnsDirty = false;
             tableSortingDirty = false;
         }
@@ -426,6 +448,8 @@
 
     @Override
     protected void resetTable() {
+        // The refresh below waits until the settings are cleared; a reply to an earlier query that
+        // arrives before it does not use these flags up, see applyTableReply.
         this.tableColumnsDirty = true;
         this.tableSortingDirty = true;
         UICustomizationManager.clearValue("com.cydevia.tracker.tableSettings.columns");
